Every notification that reaches the modification adapter runs the task unless its feature is transient or derived. EMF also sends touch notifications, which change nothing: resolving a proxy, or setting a feature to the value it already holds. Today these still run the task, so listeners do pointless work such as rebuilding, saving or revalidating on plain reads or no-op sets. Callers should be able to ask for touch notifications to be ignored, for both plain runnables and recurring tasks. Existing calls must behave exactly as they do now.

The content adapter inside `ModificationAdapter` filters in `notifyChanged` after delegating to `EContentAdapter`. It drops `REMOVING_ADAPTER`. It drops notifications whose `EStructuralFeature` is transient or derived, when the matching flag is set. Everything else runs the task, wrapped in a try/catch that logs a `RuntimeException`. Nothing looks at whether the notification describes a real change. EMF marks notifications that leave the model as it was through `Notification.isTouch()`. Two ordinary examples are a `RESOLVE` notification, fired when a proxy reference is resolved on access, and a `SET` whose new value equals the old one. Generated setters fire that `SET` without checking whether the value differs. Both usually concern persistent, non-derived references and attributes, so neither flag filters them, and the task runs.

That is the gap. A caller who uses the adapter to mark a model dirty, schedule a save, or rebuild a view gets triggered by code that only reads a cross-reference, or by code that blindly writes back the current value. With a `RecurringTaskWithMinimumInterval` the cost is an extra scheduled run. With a plain `Runnable` the task runs on the notifying thread every time.

I want an opt-in flag to ignore touch notifications, alongside the existing transient and derived flags. It has to be opt-in. The shorter overloads and the four-argument ones are in use today. The existing tests count runs via `runs::incrementAndGet` through the two-argument and the four-argument `Runnable` overloads, and schedule a recurring task through the two-argument overload. Changing what those calls react to would change what they get. So the four-argument overloads keep their signatures and delegate with `false`. New five-argument overloads take the extra boolean, one for `Runnable` and one for `RecurringTaskWithMinimumInterval`, so both kinds of task can use it. The recurring-task variant wraps the task in `RecurringTaskWithMinimumIntervalRunnable` exactly as before and passes the flag through. The full implementation, including the null check on `element`, moves into the five-argument `Runnable` method, which passes the flag to the detector's constructor.

I also considered a general notification predicate instead of a third boolean. It would be more flexible. But the file's existing vocabulary is boolean filters named after EMF concepts, and a predicate would invite callers to rebuild the transient and derived checks themselves. Touch is a well-defined EMF notion with a single method behind it, so a boolean fits the existing API. Making touch filtering the new default was tempting, since it is almost always what a caller wants. It would silently change the behaviour of every existing caller, though, so the default stays as it is.

Placement inside `notifyChanged` matters. The `super.notifyChanged(notification)` call has to stay first. The comment there says why: `EContentAdapter` uses every notification to attach to new children and detach from removed ones, and it also handles `RESOLVE`, where it moves itself onto the resolved object. Skipping a touch notification before that call would leave resolved proxies unobserved. The new check goes after the `REMOVING_ADAPTER` return and before the feature lookup. `REMOVING_ADAPTER` notifications are themselves touches, but they are already returned on unconditionally, so the order between those two checks changes nothing. The touch check does not need a structural feature, so it works for notifications whose feature is not an `EStructuralFeature`. Those notifications are otherwise never filtered, and they still run the task unless they are touches and the flag is set.

A concrete case shows the effect. Say an object has a name attribute set to "a", and the code sets it to "a" again. The generated setter fires a `SET` with old and new value both "a". `isTouch()` is true, and the attribute is neither transient nor derived. With a detector created through the two-argument or four-argument overloads, the flag is `false`, so the task runs once, as it does today. With `runOnModification(thing, runnable, true, true, true)`, the new check returns early and the task does not run. Setting the name to "b" afterwards produces a `SET` that is not a touch, and the task runs under either configuration.

The second case is a non-containment reference holding a proxy, read through its resolving getter. The getter resolves the proxy and fires `RESOLVE`. Today that counts as a modification. With the flag set it does not. `EContentAdapter` still sees the notification first and keeps its bookkeeping consistent.

Beyond the detector and the overloads, a few things need updating. The detector gains a final `ignoreTouch` field and a fourth constructor parameter, which is private, so only this file constructs it. The new overloads get Javadoc in the style of the existing ones. The recurring-task variant's `@see` points at the five-argument `Runnable` method. The comment in the two-argument recurring-task overload says what is ignored by default, and I extend it to state that touch notifications still run the task, so the default is documented where it is chosen. The comment above the detector construction, about a null runnable failing before anything is attached, stays true because the constructor still checks `runnable` first.

For tests, I would pin down three things. First, with the flag set, a same-value set produces zero runs and a differing set produces exactly one. Second, through the existing overloads, the same-value set still produces one run, which guards the unchanged default. Third, with a recurring task and the flag set, a same-value set does not schedule an execution. If a test model with cross-document references is at hand, it is also worth checking that a proxy resolution under the flag produces no run, and that later changes on the resolved object are still detected. That shows the adapter kept following the resolved object.

@@ -23,14 +23,16 @@
         private final static Logger LOGGER = LoggerFactory.getLogger(ModificationDetector.class);
         private final boolean ignoreTransient;
         private final boolean ignoreDerived;
+        private final boolean ignoreTouch;
         private final Runnable task;
 
-        ModificationDetector(Runnable runnable, boolean ignoreTransientFeatures, boolean ignoreDerivedFeatures) {
+        ModificationDetector(Runnable runnable, boolean ignoreTransientFeatures, boolean ignoreDerivedFeatures, boolean ignoreTouchNotifications) {
             if (runnable == null) {
                 throw new IllegalArgumentException("'runnable' argument must not be null");
             }
             ignoreTransient = ignoreTransientFeatures;
             ignoreDerived = ignoreDerivedFeatures;
+            ignoreTouch = ignoreTouchNotifications;
             task = runnable;
         }
 
@@ -44,6 +46,12 @@
             // Sent when this detector itself is removed, for example on dispose; this is not a
             // model change.
             if (notification.getEventType() == Notification.REMOVING_ADAPTER) {
+                return;
+            }
+
+            // Touch notifications, such as resolving a proxy or setting a value equal to the current
+            // one, leave the model unchanged; they are skipped only on request.
+            if (ignoreTouch && notification.isTouch()) {
                 return;
             }
 
@@ -109,7 +117,7 @@
      */
     @Nonnull
     public static Disposeable runOnModification(Notifier element, RecurringTaskWithMinimumInterval task) {
-        // Transient and derived features are ignored by default.
+        // Transient and derived features are ignored by default; touch notifications still run the task.
         return runOnModification(element, task, true, true);
     }
 
@@ -130,7 +138,29 @@
      */
     @Nonnull
     public static Disposeable runOnModification(Notifier element, RecurringTaskWithMinimumInterval task, boolean ignoreTransientFeatures, boolean ignoreDerivedFeatures) {
-        return runOnModification(element, new RecurringTaskWithMinimumIntervalRunnable(task), ignoreTransientFeatures, ignoreDerivedFeatures);
+        return runOnModification(element, task, ignoreTransientFeatures, ignoreDerivedFeatures, false);
+    }
+
+    /**
+     * Runs the given {@link RecurringTaskWithMinimumInterval} whenever the content of the passed
+     * {@link Notifier} has been changed.
+     * 
+     * @param element
+     *            The element to listen to.
+     * @param task
+     *            The {@link RecurringTaskWithMinimumInterval} to schedule.
+     * @param ignoreTransientFeatures
+     *            If transient {@link EStructuralFeature}s should be ignored.
+     * @param ignoreDerivedFeatures
+     *            If derived {@link EStructuralFeature}s should be ignored.
+     * @param ignoreTouchNotifications
+     *            If touch notifications, which do not change the model, should be ignored.
+     * @return A {@link Disposeable} to stop listening or destroy this mechanism.
+     * @see #runOnModification(Notifier, Runnable, boolean, boolean, boolean)
+     */
+    @Nonnull
+    public static Disposeable runOnModification(Notifier element, RecurringTaskWithMinimumInterval task, boolean ignoreTransientFeatures, boolean ignoreDerivedFeatures, boolean ignoreTouchNotifications) {
+        return runOnModification(element, new RecurringTaskWithMinimumIntervalRunnable(task), ignoreTransientFeatures, ignoreDerivedFeatures, ignoreTouchNotifications);
     }
 
     /**
@@ -162,12 +192,33 @@
      */
     @Nonnull
     public static Disposeable runOnModification(final Notifier element, Runnable runnable, boolean ignoreTransientFeatures, boolean ignoreDerivedFeatures) {
+        return runOnModification(element, runnable, ignoreTransientFeatures, ignoreDerivedFeatures, false);
+    }
+
+    /**
+     * Runs the given {@link Runnable} whenever the content of the passed {@link Notifier} has been changed.
+     * 
+     * @param element
+     *            The element to listen to.
+     * @param runnable
+     *            The {@link Runnable} to execute.
+     * @param ignoreTransientFeatures
+     *            If transient {@link EStructuralFeature}s should be ignored.
+     * @param ignoreDerivedFeatures
+     *            If derived {@link EStructuralFeature}s should be ignored.
+     * @param ignoreTouchNotifications
+     *            If touch notifications, which do not change the model, should be ignored.
+     * @return A {@link Disposeable} to stop listening or destroy this mechanism.
+     * @see Notification#isTouch()
+     */
+    @Nonnull
+    public static Disposeable runOnModification(final Notifier element, Runnable runnable, boolean ignoreTransientFeatures, boolean ignoreDerivedFeatures, boolean ignoreTouchNotifications) {
         if (element == null) {
             throw new IllegalArgumentException("'element' argument must not be null");
         }
 
         // A null runnable fails here, before anything is attached to the element.
-        final ModificationDetector detector = new ModificationDetector(runnable, ignoreTransientFeatures, ignoreDerivedFeatures);
+        final ModificationDetector detector = new ModificationDetector(runnable, ignoreTransientFeatures, ignoreDerivedFeatures, ignoreTouchNotifications);
         element.eAdapters().add(detector);
 
         return new AbstractDisposeable() {
